Filtering displayed flows by HTTP host misses records it should find. Two fields are treated as equivalent sources for the host, but only one of them is ever consulted for IPFIX records, so a flow whose host appears only in the other field, or differs there, is rejected. NetFlow v9 flows can miss the equivalence altogether. A record should satisfy the expected value if any equivalent field it carries does, for IPFIX and NetFlow v9 alike. Records that match today must keep matching, comparison rules must stay as they are, and other flow versions must keep their results.

The validator already has the idea of an equivalence group: a list of elements that carry the same information, with AVC_HOST first and a second HTTP host element after it. The group exists so that a filter written against one element can be satisfied by the other. In practice that does not happen for IPFIX, and the comment beside the list admits it: the second member is never read.

The cause is in getInfoElementValue. It walks the equivalents, but on meeting AVC_HOST it returns whatever the HTTP host extractor gives, immediately and even when that is null. Since AVC_HOST heads the IPFIX list, the loop never reaches a second turn. For elements that are not AVC_HOST the loop does skip nulls, but it still stops at the first value it finds, whether or not that value agrees with the filter.

Take a filter expecting "example.com" and an IPFIX record where the extractor gives null while the second host field holds "www.Example.com". Today getInfoElementValue returns null, validate takes its missing-field branch, and the record is rejected unless the element is one that matches when missing, which I take a host not to be. With every equivalent tried, the null is passed over, the second field is read, its lowercased form contains "example.com", and the record is accepted.

Now take a record where the extractor gives "cdn.example.net" and the second field holds "shop.example.com". Today the first value comes back alone, fails the containment check, and validate returns false. If I only repaired the null case this record would still be rejected, although one of its host fields plainly satisfies the filter. The TODO in the loop asks whether all non-null equivalents should be considered, and I think the answer is yes: the fields are declared equivalent, so any one of them agreeing is enough.

That answer decides the shape of the code. A method that returns a single value cannot express "any of these agrees", because the comparison happens afterwards in validate. I could return a list of values and loop over it in validate, but that method is already a deep nest of comparison rules and would gain another level. It is cleaner for the wrapper to answer the question itself, since it already holds the element, the expected value, the relaxed rules and the equivalents. So validate asks each wrapper whether it matches the record and returns false on the first one that does not.

The comparison rules have to survive the move exactly. Equality comes first. If it fails and the element is a string-contains one, containment alone decides. Otherwise a null-delimited element gets its own containment check, and anything else fails. A null value gives the match-on-missing answer. I keep that order in one method on the wrapper, and the same rule is applied to every equivalent, chosen by the wrapper's own element as it is now. The branch in validate that tests for the filter match name has an empty body, so nothing is lost when it goes with the nest.

Missing needs a precise meaning once several fields are involved. If no equivalent carries a value, the field is missing and the match-on-missing flag decides. If at least one carries a value and none agrees, the record has contradicted the filter and must fail, whatever that flag says. A boolean recording whether any value was seen separates the two cases; without it, a group that allowed missing fields would accept a mismatch.

I want the equivalents read lazily and in list order. A record that matches today on the extractor's value then matches on the first turn, and the second field is not touched. If I gathered all values up front, a read failure on the second field would throw into the catch in validate and turn a present match into a rejection. With lazy reading, a failure there can only affect a record whose first value was absent or did not agree, and such a record is rejected today anyway.

NetFlow v9 has two problems of its own in the static setup. The shared map is registered only under the ids of the IPFIX members, while a v9 wrapper looks the group up by the id of its v9 element. Where the two ids differ, the wrapper finds no group and reads only its own element. Registering the same map under the v9 ids as well closes that gap. For a v9 record with the host only in the counterpart of the second element, a filter on AVC_HOST then finds it, provided the value passes that wrapper's comparison rule.

The other v9 problem is that the conversion result goes into the v9 list unchecked. The constructor allows for an element that has no v9 counterpart, so a null there is possible in principle. The loop would call getId on it, throw, and fail the record before trying the rest. Leaving such members out of the v9 list keeps the order of the others and lets them be tried. Whether either host element actually lacks a counterpart still has to be checked, but the setup should not depend on that.

One special case can go. When a wrapper has no group, the present code still checks whether its element is AVC_HOST and uses the extractor if so. Every member of the group is registered under its own id, and AVC_HOST is a member, so a wrapper for it always has a group and that check can never succeed. Without a group, reading the wrapper's own field is all that is needed. Inside the loop the extractor is still used for exactly the element whose id equals that of AVC_HOST.

The map has entries for IPFIX and NetFlow v9 only. For any other version I keep the warning and the direct read of the wrapper's own field, so results there do not change. The warning may now appear for such records with v9 host wrappers that previously had no group and read the same field quietly. I accept that, because it states the situation correctly. One thing to check is that no v9 host id doubles as the id of an unrelated element, since that element would then join the group; this is probably not the case.

The visible effect is that a host filter accepts more records, never fewer. The display filter matcher factory builds this validator from a filter and hands it on together with a match value, so where that value asks for non-matching records, a host exclusion probably hides more rows than before. That is the consistent outcome: a flow whose second host field names the excluded host should be excluded. The constructor and validate keep their signatures, so that call is unaffected.

Tests should pin an IPFIX record with the host only in the second field, one with two different hosts where only the second agrees, one where neither agrees, and one with no host at all; the first two pass and the last two fail. The same set is worth repeating for a v9 record, with values that match exactly so that the outcome does not hinge on the relaxed string rules. A filter on the second element against a record that has only the first should pass as well. Finally, an element outside any group should be checked for equal, different and missing values, and a null-delimited one with trailing garbage, to show that moving the comparison leaves it alone.

@@ -36,8 +36,9 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Keyed by info element id. Every member of an equivalence group maps to the same shared inner
-     * map, so looking up any one member yields the whole group for IPFIX and for NetFlow v9.
+     * Keyed by info element id, under both the IPFIX id and the NetFlow v9 id. Every member of an
+     * equivalence group maps to the same shared inner map, so looking up any one member yields the
+     * whole group for IPFIX and for NetFlow v9.
      */
     private static final Map<InfoElementId, Map<FlowVersion, List<InfoElement<?>>>> EQUIVALENT_INFO_ELEMENTS_MAP;
 
@@ -45,9 +46,9 @@
         // TODO: Use a facility to automatically mapped the correct info elements between IPFIX/v9 instead of defining them explicitly
         List<List<InfoElement<?>>> equivalentElementsList = new ArrayList<>();
 
-        // The order within a group matters. The value lookup returns the first non-null
-        // equivalent, and AVC_HOST returns the HTTP host extractor's result at once, so listing it
-        // first means LIVEACTION_HTTP_HOST is never read.
+        // The members of a group are tried in this order until one of them holds a matching value.
+        // AVC_HOST is read through the HTTP host extractor, and the next member is read only if
+        // that result is missing or does not match.
         List<InfoElement<?>> equivalentList = new ArrayList<>();
         equivalentList.add(SnmpInfoElements.AVC_HOST);
         equivalentList.add(SnmpInfoElements.LIVEACTION_HTTP_HOST);
@@ -60,15 +61,22 @@
             flowVersionElementsMap.put(FlowVersion.IPFIX, Collections.unmodifiableList(equivalentElements));
             List<InfoElement<?>>v9Elements = new ArrayList<>();
             for (InfoElement<?> element : equivalentElements) {
-                // The v9 list keeps the same positions as the IPFIX list, so equivalents are tried
-                // in the same order for both versions.
-                v9Elements.add(SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, element));
+                // The v9 list keeps the order of the IPFIX list. A member with no v9 counterpart is
+                // left out, so it cannot stop the remaining equivalents from being tried.
+                InfoElement<?> v9Element = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, element);
+                if (v9Element != null) {
+                    v9Elements.add(v9Element);
+                }
             }
             flowVersionElementsMap.put(FlowVersion.NETFLOW_V9, Collections.unmodifiableList(v9Elements));
             for (InfoElement<?> element : equivalentElements) {
                 // Register the shared map under each member so a wrapper for either element finds
                 // its equivalents.
                 equivalentInfoElementsMap.put(element.getId(), flowVersionElementsMap);
+            }
+            // A v9 wrapper looks the group up by its v9 id, which may differ from the IPFIX id.
+            for (InfoElement<?> v9Element : v9Elements) {
+                equivalentInfoElementsMap.put(v9Element.getId(), flowVersionElementsMap);
             }
         }
         EQUIVALENT_INFO_ELEMENTS_MAP = Collections.unmodifiableMap(equivalentInfoElementsMap);
@@ -158,44 +166,8 @@
         // accepts every record.
         for (InfoElementWrapper<?> expectedElement : expectedElements) {
             try {
-                Object value = expectedElement.getInfoElementValue(dataRecordToValidate);
-                // if the value is null this means that the field is missing from the test data record
-                if (value != null) {
-                    // Exact equality is tried first. The relaxed string comparisons apply only
-                    // when the values differ.
-                    if (!value.equals(expectedElement.getExpectedValue())) {
-                        if (expectedElement.isStringContainsInfoElement()) {
-                            if (!expectedElement.valueContainsExpected(value)) {
-                                return false;
-                            }
-                            else {
-                                continue;
-                            }
-                        }
-                        // certain string info element values will be truncated at a null terminator character and
-                        // contain garbage after the null terminator, so specify that the value should only contain 
-                        // the expected characters preceding the null terminator character
-                        //
-                        if (expectedElement.isStringNullDelimInfoElement()) {
-                            if (!expectedElement.valueContainsNullDelimExpected(value)) {
-                                return false;
-                            }
-                            else {
-                                continue;
-                            }
-                        }
-                        // Elements with no relaxed string rule must be exactly equal.
-                        return false;
-                    }
-                }
-                else {
-                    // the specified info element is not present in the data record from which the value is being extracted,
-                    // so unless the info element is matched on when it is missing, the validation fails
-                    if (!expectedElement.isMatchOnMissing){
-                        if (SnmpInfoElements.LIVEACTION_FILTER_MATCH_NAME.getId().equals(expectedElement.infoElement.getId())) {
-                        }
-                        return false;
-                    }
+                if (!expectedElement.matches(dataRecordToValidate)) {
+                    return false;
                 }
             }
             catch (Exception ex) {
@@ -310,8 +282,27 @@
             this.equivalentElementsMap = EQUIVALENT_INFO_ELEMENTS_MAP.get(infoElement.getId());
         }
 
-        public Object getExpectedValue() {
-            return this.value;
+        /**
+         * Applies this element's comparison rule to a value read from a data record.
+         * @param actualValue The value read, or null if the field is missing from the data record.
+         * @return True if the value satisfies the expected value.
+         */
+        public boolean matchesExpectedValue(Object actualValue) {
+            // a missing field passes only for info elements that are matched on when missing
+            if (actualValue == null) {
+                return isMatchOnMissingInfoElement();
+            }
+            // Exact equality is tried first. The relaxed string comparisons apply only when the
+            // values differ.
+            if (actualValue.equals(this.value)) {
+                return true;
+            }
+            if (isStringContainsInfoElement()) {
+                return valueContainsExpected(actualValue);
+            }
+            // certain string values contain garbage after a null terminator character, so only the
+            // characters preceding it are compared; all other elements must be exactly equal
+            return isStringNullDelimInfoElement() && valueContainsNullDelimExpected(actualValue);
         }
 
         public boolean isMatchOnMissingInfoElement() {
@@ -343,18 +334,17 @@
             return stringValue.toLowerCase().contains(this.stringNullDelimComparisonValue);
         }
 
-        @SuppressWarnings("unchecked")
-        public T getInfoElementValue(FlexDataRecord dataRecord) throws InvalidDataException {
-            // if the equivalence map is null, then means an equivalent info element was not defined, so validate with the expected
+        /**
+         * Checks whether the specified data record satisfies the expected value, either through this info element
+         * or through any of its equivalents.
+         * @param dataRecord The data record to check.
+         * @return True if the data record matches.
+         * @throws InvalidDataException If a field value cannot be read.
+         */
+        public boolean matches(FlexDataRecord dataRecord) throws InvalidDataException {
+            // if the equivalence map is null, no equivalent info element was defined, so only this element is checked
             if (this.equivalentElementsMap == null) {
-                // the AVC host value is read through the HTTP host extractor
-                if (this.infoElement.getId().equals(SnmpInfoElements.AVC_HOST.getId())) {
-                    // The AVC host is taken from the HTTP host extractor on the underlying record
-                    // rather than from its own field.
-                    return (T)DataRecordExtractors.HTTP_HOST.extract(dataRecord.getDataRecord());
-                }
-                
-                return dataRecord.readFieldValueOrNull(this.infoElement);
+                return matchesExpectedValue(dataRecord.readFieldValueOrNull(this.infoElement));
             }
             // get the equivalent info elements for the flow version of the validated record
             FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
@@ -362,28 +352,29 @@
             // branch below.
             List<InfoElement<?>> equivalentElements = this.equivalentElementsMap.get(flowVersion);
             if (equivalentElements != null) {
-                // iterate over all of the equivalent elements for the netflow version of the validated flow, and
-                // return the value of the first where it is not null
-                //
-                // TODO: consider whether to validate with all equivalents if they are non-null
+                // One matching equivalent is enough. The search ends there, so a later equivalent
+                // is read only when the earlier ones are missing or do not match.
+                boolean valueFound = false;
                 for (InfoElement<?> element : equivalentElements) {
                     // the AVC host value is read through the HTTP host extractor
-                    if (element.getId().equals(SnmpInfoElements.AVC_HOST.getId())) {
-                        return (T)DataRecordExtractors.HTTP_HOST.extract(dataRecord.getDataRecord());
+                    Object elementValue = element.getId().equals(SnmpInfoElements.AVC_HOST.getId()) ?
+                            DataRecordExtractors.HTTP_HOST.extract(dataRecord.getDataRecord()) :
+                            dataRecord.readFieldValueOrNull(element);
+                    if (elementValue != null) {
+                        if (matchesExpectedValue(elementValue)) {
+                            return true;
+                        }
+                        valueFound = true;
                     }
-                    T infoElementValue = (T)dataRecord.readFieldValueOrNull(element);
-                    if (infoElementValue != null) {
-                        return infoElementValue;
-                    }
-                }
-                // if no equivalent values were non-null, return null
-                return null;
+                }
+                // the field counts as missing only if none of the equivalents held a value
+                return !valueFound && matchesExpectedValue(null);
             }
             else {
                 // This logs on every call for such a record. It then falls back to the wrapper's
                 // own element.
                 LOGGER.warn("Equivalent info elements not found/defined for " + this.infoElement + " with flow version " + flowVersion);
-                return dataRecord.readFieldValueOrNull(this.infoElement);
+                return matchesExpectedValue(dataRecord.readFieldValueOrNull(this.infoElement));
             }
         }
     }
